The settings screen loads its two custom fonts straight from the app's assets. If either font file is missing or can't be parsed, the platform throws and the activity crashes before the user can pick a unit. A font problem should not block the screen. It should come up in a plain bold system font and otherwise behave exactly as it does today.

In onCreate, after setContentView, the activity calls Typeface.createFromAsset twice. One call builds typefaceTips from "fonts/RobotoCondensed-Bold.ttf" for the tips header. The other sets celsText to "fonts/BebasNeue_Bold.otf". Neither call is guarded. createFromAsset does not return null on failure. It throws a RuntimeException when the asset cannot be found or the native layer cannot build a typeface from it. That exception escapes onCreate. The temperature unit can then never be changed: the card never animates in and the click listeners are never attached. Both fonts are purely decorative, so a crash is far too steep a price for a cosmetic failure.

I want one small private helper that wraps createFromAsset and takes the asset path plus a fallback Typeface. On success it returns what it returns today. On a RuntimeException it returns the fallback. Both fonts are bold faces, so Typeface.DEFAULT_BOLD is the natural fallback at both call sites. The layout's weight stays close and no new import is needed, because Typeface is already imported.

I could wrap the whole typeface block in one try/catch inside onCreate. That would tie the two fonts together, so a broken tips font would also skip the setTextSize and setWidth calls and the witticism selection that follow. A per-font helper keeps each fallback independent and leaves the surrounding statements untouched. I catch RuntimeException rather than a narrower type on purpose. The exception thrown for a missing or unreadable font is a plain RuntimeException, and there is no checked exception to declare. I add no logging, because the file does none anywhere. The behaviour change is only that a failure now yields a usable typeface instead of a crash.

Here is an example. With both assets present, typefaceTips and the celsText typeface are exactly the objects createFromAsset produces now, so nothing visible changes. If "fonts/BebasNeue_Bold.otf" is missing, the current code throws at the celsText.setTypeface line and the activity dies. Under the new code, celsText gets Typeface.DEFAULT_BOLD, setTextSize(18) and setWidth still run, and a Celsius or Fahrenheit one-liner is shown as usual. The typefaceTips field keeps its type and name, and TEMP_UNIT is untouched. MainActivity reads TEMP_UNIT and launches this activity by class, so it is unaffected.

Nothing else needs to change. The ordering comment about requesting window features before setContentView stays true, because the font loading is still after it. A test should pin down two things. First, the helper returns the supplied fallback for a path that does not exist in assets. Second, the activity still reaches the point where celsText has non-empty witticism text when a font path is bad. A Robolectric-style test that starts SettingsActivity would probably be the simplest way to check the second, though how this project runs activity tests still has to be checked.

@@ -83,7 +83,9 @@
         }
 
         //Sets up typefaces
-        typefaceTips = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+        // Both fonts are decorative; if either asset can't be loaded the screen falls back to the
+        // system bold face instead of failing to open.
+        typefaceTips = loadTypeface("fonts/RobotoCondensed-Bold.ttf", Typeface.DEFAULT_BOLD);
 
         // Also need to set the fonts for our TextView
         tips = (TextView) findViewById(R.id.tips);
@@ -91,7 +93,7 @@
         tips.setTypeface(typefaceTips);
         tips.setTextSize(32);
         int tipsWidth = tips.getWidth();
-        celsText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BebasNeue_Bold.otf"));
+        celsText.setTypeface(loadTypeface("fonts/BebasNeue_Bold.otf", Typeface.DEFAULT_BOLD));
         celsText.setTextSize(18);
         celsText.setWidth(tipsWidth);
         if (isFarhenheitEnabled) {
@@ -216,6 +218,18 @@
         super.onDestroy();
     }
 
+    //Loads a font from the assets folder, falling back to a built-in typeface if it can't be read
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        // createFromAsset doesn't return null on failure; it throws a RuntimeException when the
+        // file is missing or can't be turned into a typeface. A font problem shouldn't stop the
+        // user from picking a unit, so the fallback is used instead.
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     //Generates a random number within range
     private int randomNumber(int range) {
         // range must be positive or nextInt throws IllegalArgumentException; the result runs from
